The single splash loader always decides the backfill network for itself. A source of "tt" (in any letter case) gets gdt, and every other source, including an empty or null one, gets tt. A caller that knows which network it wants, for example to force gdt for a slot that only has a gdt unit, has no way to say so. The loader should accept an optional network chosen at construction ("gdt" or "tt", with or without the "__sdk__" prefix). That choice should override the automatic one, and an unsupported name should be rejected at once rather than silently sent to tt. Existing callers must behave exactly as today.

Today `loadAd` marks the loader as used and then picks the advertiser key from the source alone. It starts from "__sdk__tt" and switches to "__sdk__gdt" only when `"tt".equalsIgnoreCase(source)` holds. `requestAd` then looks at that key. Anything equal to "__sdk__gdt" fills the app id and the gdt unit id and calls the gdt splash requester. Every other key sets only the tt unit id and goes to the tt requester. The caller controls four things, the slot, the listener, the timeout and the source. The network choice follows from the source and nothing else.

That is the gap. The loader is a one-shot backfill, and the caller constructing it often knows better than the source string which network has a unit for this slot. The example app builds one with `loadAd("")`, so it always ends up on tt. There is no way to get gdt out of `loadAd` without pretending the source was "tt", and faking the source also changes what gets forwarded to the requester as the source argument. That is wrong, because the source is passed through unchanged and probably ends up in reporting.

A caller could already go around `loadAd` and call `requestAd("__sdk__gdt", source)` directly. But that skips setting `loaded`, so `isExhausted` keeps returning false. It also leans on a method whose contract is to send any unknown key to tt. That makes typos dangerous: "__sdk__gtd" would quietly become a tt request. So I do not want to push callers toward `requestAd`. I want the choice to be part of the loader's configuration.

I will add a second constructor that takes a `String network` after the timeout. The existing three-argument constructor delegates to it with null, which keeps every current call site, including the tests and the example, compiling and behaving identically. The value is normalised once, in a small private static helper. It trims the string and accepts "gdt" or "__sdk__gdt" as the gdt key, and "tt" or "__sdk__tt" as the tt key, all case-insensitively, to match how `loadAd` already compares "tt". Anything else maps to null. The result goes into a new final field holding the canonical advertiser key, the same strings `requestAd` already compares against.

For an unrecognised value I throw `IllegalArgumentException` from the constructor instead of falling back to the automatic choice. Silent fallback would reproduce exactly the weakness I am trying to avoid, where a misspelt network name turns into a tt request with no signal. A null or blank network means "no preference" and keeps the automatic behaviour. That way a caller can pass through an optional configuration value without special-casing it. The exception only exists on the new constructor, so no existing caller can see it.

In `loadAd`, the pinned key wins when it is set. Otherwise the current source-based rule applies unchanged. `loaded = true` still comes first, and the call still goes through `requestAd(advertiser, source)` with the original source. So the null checks, the log line, the ad count of one, the unit id lookup and the requester arguments (timeout, null strategy, false flag) are untouched. I deliberately let the pinned network win even when it equals the network the source came from. The caller asked for it explicitly, and second-guessing that would make the option unpredictable. `requestAd` itself stays as it is, including its catch-all tt branch, because tests drive it with keys like "__sdk__ks" and "__sdk__unknown" and expect today's result.

Some examples. With `new SingleSplashLoader(slot, listener, 3000).loadAd("")`, the key is "__sdk__tt" before and after. With the same three-argument loader and `loadAd("Tt")`, the key is "__sdk__gdt" before and after, and `isExhausted` flips from false to true as it does today. With the new constructor and network "GDT", `loadAd("")` now resolves to "__sdk__gdt" and calls the gdt requester with source "". With network "tt" and `loadAd("tt")`, it resolves to "__sdk__tt" rather than the automatic gdt. With network " " it behaves like the three-argument loader. With network "ks" the constructor throws before any slot is touched.

The file header comment describes the selection rule, so it needs a sentence about the override, or it becomes incomplete. The comment on `loaded` in `loadAd` stays true, because the flag is still set before anything else. The new field and constructor get short Javadoc explaining the accepted names and what null or blank means. Nothing else in the class has to change: `onError`, `onAdListReady` and the rest of the strategy methods do not depend on which network was picked.

A test should pin down several things. The three-argument constructor still maps "tt", "Tt" and "TT" to gdt and everything else, including null, to tt. A pinned "gdt" overrides an empty or null source. "__sdk__tt" and "tt" are treated the same. Blank and null preferences behave as automatic. An unknown name raises `IllegalArgumentException`. It should also check that `isExhausted` is true after `loadAd` on a pinned loader even when the slot or listener is null. Inspecting which requester ran probably needs the slot's unit id or a spy on the requesters, depending on what the existing test helpers already offer.

@@ -2,7 +2,8 @@
  * Makes a single splash-ad request. loadAd marks the loader used and picks "__sdk__gdt" when the
  * source is "tt", otherwise "__sdk__tt". requestAd fills the slot and calls that network's splash
  * requester with the stored timeout, no strategy and the flag set to false. Any key other than
- * "__sdk__gdt" is sent to tt.
+ * "__sdk__gdt" is sent to tt. A network fixed at construction ("gdt" or "tt", with or without the
+ * "__sdk__" prefix) overrides the source-based choice in loadAd; null or blank keeps it automatic.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -28,12 +29,30 @@
      * Passed through unchanged to both splash requesters.
      */
     private long timeout;
+    /**
+     * Advertiser key chosen by the caller, or null to derive it from the source in loadAd.
+     */
+    private final String fixedNetwork;
     private boolean loaded;
 
     public SingleSplashLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(adSlot, listener, timeout, null);
+    }
+
+    /**
+     * @param network "gdt" or "tt" (case-insensitive, "__sdk__" prefix optional) to always use that
+     *                network in loadAd; null or blank to pick it from the source as usual
+     * @throws IllegalArgumentException if network is not blank and names no supported network
+     */
+    public SingleSplashLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeout,
+                              String network) {
         this.adSlot = adSlot;
         this.listener = listener;
         this.timeout = timeout;
+        this.fixedNetwork = toNetworkKey(network);
+        if (fixedNetwork == null && network != null && network.trim().length() > 0) {
+            throw new IllegalArgumentException("unsupported splash network: " + network);
+        }
     }
 
     @Override
@@ -42,7 +61,9 @@
         // isExhausted true.
         loaded = true;
         String advertiser = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(source)) {
+        if (fixedNetwork != null) {
+            advertiser = fixedNetwork;
+        } else if ("tt".equalsIgnoreCase(source)) {
             advertiser = "__sdk__gdt";
         }
         requestAd(advertiser, source);
@@ -67,6 +88,24 @@
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TtAdRequester.loadSplashAd(adSlot, listener, null, source, timeout, false);
         }
+    }
+
+    /**
+     * Maps a user-supplied network name to the advertiser key used by requestAd, or null if the
+     * name is null or not supported.
+     */
+    private static String toNetworkKey(String network) {
+        if (network == null) {
+            return null;
+        }
+        String key = network.trim();
+        if ("gdt".equalsIgnoreCase(key) || "__sdk__gdt".equalsIgnoreCase(key)) {
+            return "__sdk__gdt";
+        }
+        if ("tt".equalsIgnoreCase(key) || "__sdk__tt".equalsIgnoreCase(key)) {
+            return "__sdk__tt";
+        }
+        return null;
     }
 
     @Override
